Choosing a file on the import screen starts the import straight away. There is no chance to check the screen selection or change the file before the configuration is changed and the config locks are taken. The import button then does nothing that picking the file has not already done. Some setups want picking a file to only record it, with the import run by the button. Make this behaviour selectable per screen instance, and keep today's immediate import as the default. Existing code that builds the screen or calls importFile directly must behave exactly as it does now.

Today setValue handles index 1, the open-file view, by storing the chosen File in sectionDatabase2.m_importFile. It then falls straight into case 2, because there is no break. The comment above case 1 states this on purpose: choosing a file starts the import at once, the same as pressing the button. Everything in case 2 therefore runs on every file choice. That means viewHost.applyValue(this), the empty-name check, both config locks outside legacy mode, and importFile with the current userScreenNumber.

The cost is that the order in which the user fills the screen matters in a way the layout does not suggest. addViews builds the rows in item order: screen list, then file, then the Import button. A user who picks the file before settling on the screen gets the import run against whatever userScreenNumber holds at that moment. For a screen that is not a user screen, that run copies files, writes the audit trail and bumps the config version. The button row exists, but with fall-through it is only a second way to repeat the same action. A deployment that wants a deliberate two-step flow has no way to get it.

What is wanted is an option on the screen instance. When it is on, a file choice imports immediately, which is the present behaviour. When it is off, a file choice only records the file and the import waits for index 2. The default has to be "on". SectionDatabaseManager builds the screen with the one-argument constructor as children[4], and that path must not change its behaviour.

I am going to keep the option as a private boolean, importOnFileSelect, initialised to true. I'll expose it in two ways. One is a second constructor taking the manager and the boolean; it chains to the existing constructor so the super call and the sectionDatabase2 assignment stay in one place. The other is a getter and setter pair, so code that gets the screen back from the data manager can change it later. The existing public fields on this class are plain public fields. For this one I prefer accessors, because nothing needs to reach into it except through an intentional setting.

The change inside setValue is deliberately small. Case 1 becomes a braced block that stores the file and breaks out of the switch only when importOnFileSelect is false. Otherwise control leaves the block and falls into case 2 exactly as before. A break inside a block nested in a switch case ends the switch, and leaving the block without a break continues with the next case label. So with the default value the flow through case 2 does not change at all. I rewrite the comment above case 1, which currently says a file choice always starts the import, so that it describes both settings.

I considered pulling the body of case 2 into its own method and calling it from both cases. That would read a little better. But it would move the whole try, catch and finally block with its lock bookkeeping, and that bookkeeping is the delicate part of this method. Keeping the locks, the empty-name dialog and the finally releases exactly where they are means the new option cannot disturb them. The only new path is one that skips the entire block, so no lock is taken and none needs releasing.

One consequence is worth stating. With the option off, case 1 no longer calls viewHost.applyValue(this). Nothing else about the view state is applied at that point. The view state is applied when the user presses the button, because case 2 still begins with applyValue. That is the point where the import needs a consistent userScreenNumber and m_importFile, so deferring it is correct. It also means that with the option off, a file choice does not touch viewHost at all. Today the fall-through reaches viewHost.applyValue even on a file choice.

The empty-file-name check stays in case 2. With the option off, choosing an empty name just stores it; the errorNoFileName dialog appears when the button is pressed, before any lock is requested. With the option on, the user sees the dialog at file-choice time as today.

importFile itself does not change. The property editor calls importFile(m_MainPanel.m_ScreenNumber - 1, file) directly on the screen it fetches for "menuImport". That call never goes through setValue, so the option has no effect on it, and it keeps its present behaviour in both modes.

Here is an example with the option off. setValue(1, file) with file named "a.zip" sets m_importFile to that file and returns. No lock is requested and importUserScreen is not reached. A following setValue(2, Boolean.TRUE) applies the views. It sees a name length of 5, not 0, so it takes both locks outside legacy mode and calls importFile(userScreenNumber, a.zip). If the user changed the list selection between the two calls, the import goes to the newly chosen screen. Under the present code, setValue(1, file) alone would already have run the import against the old selection.

The header comment at the top of the file says that indexes 1 and 2 both apply the views and take the locks. I'll reword it so that index 2 does that work and index 1 goes on like index 2 only when import on file selection is on. The comment in getViewDescriptor about the chosen File coming back to setValue at index 1 also gains a note that it imports at once only with the option on. Both would otherwise describe behaviour that no longer always holds.

A test should pin down four things. With the one-argument constructor, setValue(1, file) still reaches importFile and requests both locks. With the option set false through the new constructor or the setter, setValue(1, file) updates m_importFile and requests no lock. A subsequent setValue(2, ...) then performs the import with the stored file. Finally, the getter reflects what the setter stored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a screen and a zip file, then imports that screen into the configuration.
  * addViews builds the list, an open-file field and an import button from getViewDescriptor, and
- * setValue handles each by index. Indexes 1 and 2 apply the views and check the file name. Outside
- * legacy mode they also take both the application and comms config locks before importFile runs.
+ * setValue handles each by index. Index 1 stores the chosen file and, when import on file
+ * selection is on (the default), goes on like index 2. Index 2 applies the views and checks the
+ * file name. Outside legacy mode it also takes both the application and comms config locks before
+ * importFile runs.
  * Each lock is released in finally only if it was taken. importFile does the import; for a screen
  * that is not a user screen it also copies screen files, writes the audit trail and bumps the
  * config version.
@@ -36,11 +38,46 @@
      * screen number.
      */
     public int userScreenNumber;
+    /**
+     * When true, choosing a file in the open-file view starts the import at once, as pressing the
+     * import button does. When false, the choice is only stored in m_importFile and the import
+     * waits for the button. Defaults to true.
+     */
+    private boolean importOnFileSelect = true;
     
     public SdbmImportScreen( SectionDatabaseManager a_db )
     {
         super( "menuImport", a_db.m_securityDb );
         sectionDatabase2 = a_db;
+    }
+    
+    /**
+     * Creates the screen with a chosen import-on-selection behaviour.
+     * @param a_db section database manager the import works on
+     * @param importOnFileSelect true to import as soon as a file is chosen, false to wait for the
+     *                           import button
+     */
+    public SdbmImportScreen( SectionDatabaseManager a_db, boolean importOnFileSelect )
+    {
+        this( a_db );
+        this.importOnFileSelect = importOnFileSelect;
+    }
+    
+    /**
+     * @return true if choosing a file starts the import at once
+     */
+    public boolean isImportOnFileSelect()
+    {
+        return importOnFileSelect;
+    }
+    
+    /**
+     * Sets whether choosing a file starts the import at once or waits for the import button.
+     * @param importOnFileSelect true to import on selection, false to wait for the button
+     */
+    public void setImportOnFileSelect( boolean importOnFileSelect )
+    {
+        this.importOnFileSelect = importOnFileSelect;
     }
     
     public void commit() throws LocalizedException {}
@@ -123,7 +160,7 @@
             case 1:
             {
                 // Open-file view over m_importFile; the chosen File comes back to setValue at
-                // index 1.
+                // index 1, which imports it at once only when import on file selection is on.
                 return (ViewDescriptor.obtain(ViewKind.OPEN_FILE, "", ResourceCache.getString("paramFileName"), sectionDatabase2.m_importFile, "", Priority.OFF, false, 20));
             }
             case 2:
@@ -238,10 +275,17 @@
                 userScreenNumber = ((ItemList)value).getSelectedValue();
                 break;
             }
-            // No break: choosing a file starts the import immediately, the same as pressing the
-            // button.
+            // Choosing a file stores it. With import on file selection on, it then falls through
+            // and starts the import immediately, the same as pressing the button; with it off,
+            // the import waits for index 2.
             case 1:
+            {
                 sectionDatabase2.m_importFile = (File) value;
+                if( !importOnFileSelect )
+                {
+                    break;
+                }
+            }
             case 2:
             {
                 // Tracked separately so that finally releases exactly the locks that were taken,
